Confirming, cancelling or finishing a reservation only reports success or failure. A screen that wants to show the reservation's new state has to issue a separate read itself and get the order right each time. Callers should be able to perform any of these three actions and receive the up-to-date reservation details as one result. The existing calls must keep working as they do now.

The comment above `confirmReservation` states the gap directly: confirm, cancel and finish each return a `Completable`, so a caller that needs the new state must fetch the reservation again. A `Completable` carries no value, so every such caller has to chain the read by hand. It is easy to get wrong: if the read is started alongside the action instead of after it, it can return the state from before the change.

I could declare the three POST calls as `Single<CompanyReservationDetailsResponse>`, but that would assume the server sends the details in those replies, and nothing here says it does. It would also break code that treats the results as completions. The read already exists as `getReservation`, so I combine the two existing requests and leave the HTTP contract alone. The combination lives in extension functions outside `ChiApiService`, because Retrofit implements the interface and expects each method it handles to carry an HTTP annotation. A Kotlin body inside the interface would depend on how the compiler emits interface defaults. Extensions also add no member that a hand-written fake would have to implement.

Each extension takes the token, company id, reservation id and the body type its action already uses. The company id is needed only for the read. `andThen` subscribes to the read once the action has completed, so the order is fixed. Take token "t", company "c1" and reservation "r1". Today `confirmReservation("t", "r1", body)` POSTs to `/api/reservations/r1/confirm` and signals only completion. With `confirmReservationAndGet("t", "c1", "r1", body)`, the same POST runs first, then `getReservation("t", "c1", "r1")`, and the subscriber receives the details from that read. If the POST fails, the error goes straight to the subscriber and the read is never subscribed.

The awkward case is an action that succeeds followed by a read that fails. The subscriber then sees an error although the reservation has already been changed, and resubscribing to the whole chain sends the action again. I don't swallow that error, since there would be no details to deliver, and I don't retry inside the helper, because retry policy probably belongs to the caller. The new comment spells this out so that nobody takes an error to mean the action did not happen. The comment above `confirmReservation` also has to change, because callers no longer need to fetch the reservation themselves.

Tests should use a fake service and cover all three actions. They should check that the ids and body reach the right call, that the read is subscribed only after the action completes, and that a failing action leaves the read unsubscribed. One more case should make the read fail after a successful action and expect that error to reach the subscriber.

@@ -391,8 +391,9 @@
     ): Single<CompanyReservationDetailsResponse>
 
     /**
-     * Confirm, cancel and finish are each a POST with a body that returns a Completable, so a
-     * caller that needs the new state must fetch the reservation again.
+     * Confirm, cancel and finish are each a POST with a body that returns a Completable, so the
+     * new state takes a second request. For callers that need it, confirmReservationAndGet,
+     * cancelReservationAndGet and finishReservationAndGet below the interface chain that read.
      */
     @POST("/api/reservations/{reservation_id}/confirm")
     fun confirmReservation(
@@ -590,3 +591,35 @@
         @Body body: UnregisterPushTokenRequest
     ): Completable
 }
+
+/**
+ * This and the two functions below change a reservation and then read it back. The read starts only
+ * after the change has completed. An error may also come from the read, in which case the change has
+ * already been made, and resubscribing would send it again.
+ */
+fun ChiApiService.confirmReservationAndGet(
+    token: String,
+    companyId: String,
+    reservationId: String,
+    body: ConfirmReservationBody
+): Single<CompanyReservationDetailsResponse> =
+    confirmReservation(token, reservationId, body)
+        .andThen(getReservation(token, companyId, reservationId))
+
+fun ChiApiService.cancelReservationAndGet(
+    token: String,
+    companyId: String,
+    reservationId: String,
+    request: CancelReservationRequest
+): Single<CompanyReservationDetailsResponse> =
+    cancelReservation(token, reservationId, request)
+        .andThen(getReservation(token, companyId, reservationId))
+
+fun ChiApiService.finishReservationAndGet(
+    token: String,
+    companyId: String,
+    reservationId: String,
+    body: FinishReservationRequest
+): Single<CompanyReservationDetailsResponse> =
+    finishReservation(token, reservationId, body)
+        .andThen(getReservation(token, companyId, reservationId))
